On the audio settings screen, a volume, input method or intercom mode that the user changes but never saves stays in the device's stored settings after the screen closes. The app then holds values the device never accepted.

Closing the screen should put back the last values the device reported or confirmed. A save that was refused or not yet answered counts as unsaved. Edits must survive going to the background. Merely showing a volume row should not alter the stored value. A refused change of intercom mode, silent today, should show the usual save failure message.

The screen edits a shared object. onCreate assigns deviceInfo.eventStore to audioSettings, and the comment there already admits that unsaved slider edits stay on the device info after leaving. Nothing separates a value the device holds from a value the user has only tried out, and that missing distinction is the actual cause.

The sliders show it most directly. onProgressChanged writes the progress under AudioInVolume or AudioOutVolume on every movement, long before the save row is pressed. The two list dialogs are probably the same: their listeners reach the settings through the activity's audioSettings field, so a choice most likely lands in the shared object as soon as it is made.

The first alternative is to edit a private copy and write it back on success. I decide against it. The dialog listeners read audioSettings from the activity, and buildXml runs on that same object. A true copy of an ImageConfig would also need knowledge of everything it carries, and a reply from the device probably updates the shared instance rather than my copy. Leaving the object where it is and remembering what to undo touches far less.

The second alternative is a full snapshot taken when the AudioStream reply arrives. That is simple for the stream values, but the intercom mode comes from a separate request, and a snapshot taken at the wrong moment could hold a mode that is already out of date. I prefer to remember each value just before its first edit. An untouched value then has no entry and can never be overwritten on the way out.

So I keep two small maps. One holds, per key, the value from before the first unsaved edit. The other holds the values that went out with the last press of save. The sliders record when the user moves them. For the dialogs I record as the dialog is opened, because the write happens in their listeners. If the user cancels the dialog, the remembered value equals the current one and putting it back changes nothing.

Take a device that reports an AudioInVolume of 60, and a user who drags to 40 and leaves. Under the present lines the shared JSON holds 40 afterwards. Under the new ones the first movement stores 60 as the original, later movements of the same drag find the key already present, and closing writes 60 back. If the user saves and the device answers with statusCode "0", the original is dropped, so 40 stays.

The listener also runs when bindViewHolder calls setProgress, and today that writes to the JSON too. For 60 this is harmless. For a reported 120 the bar stops at its maximum of 100, the listener stores 100, and the label, read afterwards, says 100: the settings have changed without a touch. Writing only when fromUser is true ends that. The stored 120 stays and the label shows 120, though the slider still sits at its end. The comments about the tag and about writing 60 back have to change with it.

Confirmation needs some care, since an edit could be made between pressing save and the answer. When success arrives I compare the sent value with the current one. If they match, the edit is settled. If 40 was sent and the slider now stands at 30, then 40 becomes the new original, because that is what the device has just accepted, and leaving restores 40 rather than 60.

A failed stream save leaves the originals alone, so the user can press save again, and leaving drops the edit. A save with no answer yet is treated the same way. It may in fact have been applied, and then the stored value lags behind until the screen next fetches it. I accept that, because the rule stays easy to state: the store holds what the device has reported or confirmed.

An AudioStream reply means the stream values are fresh, so remembered originals for the two volumes and the input method are forgotten at that point. Otherwise closing could replace a newer reported value with an older one. The intercom mode is not part of that reply and keeps its entry. This relies on the shared JSON already being filled when onEvent runs, which is probably so, since the handler rebuilds the rows from audioSettings and not from the event's own data.

The intercom mode also has its own save request, so a success for the stream says nothing about it. onEvent currently has no branch for a status with that address, so a refusal goes unnoticed. With the mode now being put back on leaving, silence would be confusing: the choice would simply vanish. I add a branch that settles the mode on "0" and otherwise shows the failure text already used for the stream. It acts only while a sent mode is waiting, so a refused read stays as quiet as it is now. That the device names this address in requestURL, as it does for the stream, still has to be checked. If it never does, the mode is put back in the store until the next fetch.

For the moment of undoing I choose onPause with isFinishing rather than willReturnBack. The system back gesture probably ends in willReturnBack too, but I would rather not depend on that, and onPause comes before the next screen resumes and might read the settings. Going to the background is not finishing, so edits survive it. A configuration change is included as well: the new instance starts with empty maps, so it could no longer undo anything, and it probably fetches the settings again anyway.

Reading and writing go through one lookup that selects thirdOptions for IntercomMode and json for everything else, and that yields nothing when the object is not a JSONObject. A key that was absent before the edit is remembered as null and removed on undo, so no empty value is invented. The names and types that the dialog listeners use, the activity class and its audioSettings field, stay as they are, and so does the content of the requests for values the user has edited.

Tests should pin the store after closing in these cases: a dragged volume without a save goes back to 60; the same after a save answered with "0" stays 40; a refused save goes back; an edit made after the sent one falls back to the sent value. Further cases are worth having for a pause without finishing, which must keep the edit, for binding a volume of 120, which must leave 120 in the JSON, and for an intercom status other than "0", which must show the failure message only after a mode was sent.

@@ -39,7 +39,10 @@
 import util.StringBuilders;
 import app.util.StatusBarUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,29 @@
      * and thirdOptions is read as a JSONObject for IntercomMode on save.
      */
     public ImageConfig audioSettings;
+
+    /**
+     * Key of the intercom mode. It lives in audioSettings.thirdOptions and is saved by a request of
+     * its own, unlike the keys in STREAM_KEYS.
+     */
+    private static final String INTERCOM_MODE = "IntercomMode";
+
+    /**
+     * Keys of audioSettings.json that can be edited here. They are read and saved together through
+     * /Streams/AudioStream.
+     */
+    private static final String[] STREAM_KEYS = {"AudioInVolume", "AudioOutVolume", "AudioInMethod"};
+
+    /**
+     * For each key with an unsaved edit, the last value the device reported or confirmed. A null
+     * value means the key was absent.
+     */
+    private final Map<String, Object> originalValues = new HashMap<>();
+
+    /**
+     * Edited values that went out with the last press of the save row and are not yet confirmed.
+     */
+    private final Map<String, Object> sentValues = new HashMap<>();
 
     @Override
     public Object createViewHolder(int position, View convertView) {
@@ -91,6 +117,8 @@
                         // requestURL starting with /Streams/AudioStream arrives, or when a
                         // /System/TransferRequest status is not "0".
                         mDialog.showMessage(m_context, null);
+                        // Noted before sending, so the reply settles exactly what went out.
+                        markEditsSent();
                         if (deviceInfo.isRecorder()) {
                             // Recorders send the PUT through sendTransferRequest with channelId
                             // lowered by one, matching the GET in onStart; for example channelId 1
@@ -137,16 +165,16 @@
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    String tag = (String) seekBar.getTag();
-                    // The tag is the item key set in bindViewHolder; any key other than the
-                    // input-volume row writes AudioOutVolume.
-                    if (tag.equals("g_audio_in_volume_cell")) {
-                        l_2.D0(audioSettings.json, "AudioInVolume", progress);
-                    } else {
-                        l_2.D0(audioSettings.json, "AudioOutVolume", progress);
-                    }
-                    // This also runs when bindViewHolder calls setProgress, so binding writes the
-                    // same value back into the JSON.
+                    // This also runs when bindViewHolder calls setProgress. Only a move made by the
+                    // user is an edit; showing a row must not alter the settings.
+                    if (fromUser) {
+                        String tag = (String) seekBar.getTag();
+                        // The tag is the item key set in bindViewHolder; any key other than the
+                        // input-volume row writes AudioOutVolume.
+                        String key = tag.equals("g_audio_in_volume_cell") ? "AudioInVolume" : "AudioOutVolume";
+                        rememberOriginal(key);
+                        l_2.D0(audioSettings.json, key, progress);
+                    }
                     holder.valueView.setText(progress + "");
                 }
 
@@ -225,15 +253,15 @@
         } else if (item.type == 2) {
             ProgressHolder row = (ProgressHolder) holder;
             row.titleView.setText((CharSequence) params.get(item.key));
-            // The tag is set before setProgress because setProgress triggers the change listener,
-            // which reads the tag to pick the JSON key.
+            // The change listener reads this tag to pick the JSON key when the user moves the
+            // slider.
             row.seekBar.setTag(item.key);
             row.applyTheme(m_context, item.style);
 
             switch (item.key) {
                 case "g_audio_in_volume_cell":
                     // For example an AudioInVolume of 60 moves the slider to 60 and shows "60";
-                    // the listener then writes 60 back under the same key.
+                    // the stored value itself is left alone.
                     row.seekBar.setProgress(l_2.Z(audioSettings.json, "AudioInVolume", 0));
                     row.valueView.setText(StringBuilders.of("").append(l_2.Z(audioSettings.json, "AudioInVolume", 0)).toString());
                     break;
@@ -258,6 +286,9 @@
         }
         if (event.equals("AudioStream")) {
             mDialog.dismiss();
+            // The stream values now come fresh from the device, so older originals must not be
+            // put back over them.
+            forgetStreamEdits();
             // Rebuilding resets the adapter's rows so they rebind from audioSettings.
             buildItems();
         }
@@ -275,10 +306,24 @@
                     // Status "0" shows the success message, and any other code shows the failure
                     // message.
                     if (statusCode.equals("0")) {
+                        for (String key : STREAM_KEYS) {
+                            settleSentEdit(key);
+                        }
                         showMessage(m_context, 2131821047);
                     } else {
                         showMessage(m_context, 2131821046);
 
+                    }
+                } else if (requestURL.startsWith("/System/DeviceIntercomMode")) {
+                    // Only the answer to a saved mode matters here; a refused GET stays silent.
+                    // The dialog is left to the audio stream reply.
+                    if (sentValues.containsKey(INTERCOM_MODE)) {
+                        if (statusCode.equals("0")) {
+                            settleSentEdit(INTERCOM_MODE);
+                        } else {
+                            sentValues.remove(INTERCOM_MODE);
+                            showMessage(m_context, 2131821046);
+                        }
                     }
                 } else if (requestURL.equals("/System/TransferRequest")) {
                     // 设备返回透传的执行结果， statusCode 为 0 成功，其他失败
@@ -302,8 +347,8 @@
         applayCustomActionBar(getString(2131821112));
         translucentStatusBar();
 
-        // This is the same object as deviceInfo.eventStore, so unsaved slider edits stay on the
-        // device info after leaving the screen.
+        // This is the same object as deviceInfo.eventStore, so edits reach the device info at once;
+        // discardUnsavedEdits takes the unsaved ones back when the screen closes.
         this.audioSettings = deviceInfo.eventStore;
 
         // setupSubviews creates the adapter that buildItems needs, so it must run first; it
@@ -362,6 +407,9 @@
                     case "g_audio_in_method_cell":
                         // This local items hides the activity's items field inside this case.
                         List<String> items = audioSettings.firstOptions;
+                        // The dialog's listener changes audioSettings itself, so the present method
+                        // is remembered before the dialog opens.
+                        rememberOriginal("AudioInMethod");
                         String audioInMethod = l_2.f0(audioSettings.json, "AudioInMethod");
                         String value = null;
                         if (audioInMethod.equals("microphone")) {
@@ -376,6 +424,8 @@
                     case "g_speak_type_cell": {
                         // This local copy hides the field and points to the same object.
                         ImageConfig audioSettings = this.audioSettings;
+                        // Remembered before the dialog opens, as for the input method.
+                        rememberOriginal(INTERCOM_MODE);
                         List<String> options2 = audioSettings.secondOptions;
                         String ss = options2.get(audioSettings.getIntercomMode());
                         new ListDialog(m_context, options2, ss, new IntercomModeListener(Gran_AudioParamActivity.this));
@@ -405,6 +455,98 @@
         // onStop leaves the listener in place.
         DeviceManager.instance.listener = null;
         super.willReturnBack();
+    }
+
+    @Override
+    public void onPause() {
+        // Done here rather than in willReturnBack so that it does not depend on how the screen is
+        // closed, and so that it happens before the next screen resumes. A recreated activity
+        // starts without the remembered originals, so edits are dropped then too. Going to the
+        // background keeps them.
+        if (isFinishing() || isChangingConfigurations()) {
+            discardUnsavedEdits();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the JSON object that holds key, or null when there is none yet.
+     */
+    private JSONObject storeFor(String key) {
+        Object store = audioSettings.json;
+        if (key.equals(INTERCOM_MODE)) {
+            store = audioSettings.thirdOptions;
+        }
+        return store instanceof JSONObject ? (JSONObject) store : null;
+    }
+
+    private Object readValue(String key) {
+        JSONObject store = storeFor(key);
+        return store == null ? null : store.opt(key);
+    }
+
+    /**
+     * Must be called before key is edited. Only the first call after a reply or a confirmed save
+     * counts, so a long drag keeps the value from before it began.
+     */
+    private void rememberOriginal(String key) {
+        if (storeFor(key) != null && !originalValues.containsKey(key)) {
+            originalValues.put(key, readValue(key));
+        }
+    }
+
+    private void markEditsSent() {
+        sentValues.clear();
+        for (String key : originalValues.keySet()) {
+            sentValues.put(key, readValue(key));
+        }
+    }
+
+    /**
+     * Takes the sent value of key as confirmed by the device. If the value was edited again after
+     * it was sent, the sent value becomes the one to go back to.
+     */
+    private void settleSentEdit(String key) {
+        if (!sentValues.containsKey(key)) {
+            return;
+        }
+        Object sent = sentValues.remove(key);
+        if (Objects.equals(sent, readValue(key))) {
+            originalValues.remove(key);
+        } else {
+            originalValues.put(key, sent);
+        }
+    }
+
+    private void forgetStreamEdits() {
+        for (String key : STREAM_KEYS) {
+            originalValues.remove(key);
+            sentValues.remove(key);
+        }
+    }
+
+    /**
+     * Puts back the last value the device reported or confirmed for every key with an unsaved edit.
+     */
+    private void discardUnsavedEdits() {
+        for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+            JSONObject store = storeFor(entry.getKey());
+            if (store == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                // The key did not exist before the edit.
+                store.remove(entry.getKey());
+                continue;
+            }
+            try {
+                store.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        originalValues.clear();
+        sentValues.clear();
     }
 
     public final void buildItems() {
